An item of the scheduled protocol code sequence can carry the Protocol Context Sequence element (64,1088) with no value in it. Today getProtocolContextSequence returns null for such an item, although its documentation promises a usable sequence, and validateForModule then fails with a NullPointerException instead of giving a validation result. Asking for the sequence should always give one that belongs to the item, whether the element was missing or merely had no value. Validation should accept an element without a value as having nothing to check, and must not alter the item while doing so.

The getter has three outcomes where its documentation describes two. If getDataForTag(64, 1088) finds no element, it builds a sequence and stores it. If it finds an element with a value, it returns that value cast to ProtocolContextSequence. The third case is an element whose getDicomValue() is null: the inner test fails, the else branch is skipped because the element itself exists, and the local variable keeps its initial null all the way to the return.

That third outcome contradicts the Javadoc, which says the method instantiates a new object when the sequence is not present and returns it. A caller who trusts that text will chain straight onto the result and crash. The present code clearly anticipates a null value, since it tests for one, so I treat the state as reachable. It probably arises when a data set carries the tag with zero length, but I infer that from the test and not from the reading code.

The same null does harm in validateForModule. There the contains(64, 1088) check passes, because the tag is in the item, and the result of the getter is dereferenced at once. The method declares InvalidItemException for a failed validation, and a NullPointerException is neither that nor a ConditionFailedException that the following catch could turn into one. Someone checking an item gets a crash where they should get an answer.

Take an item whose macro is valid and whose element (64,1088) has a null value. Under the present lines getProtocolContextSequence() gives null, and validateForModule() throws NullPointerException at objProtocolContextSequence.validateForModule(). Under the new lines the getter gives a fresh ProtocolContextSequence and stores an element for it, while validateForModule() on the untouched item returns true and leaves the element as it was.

Now take an item without the tag at all. The getter creates and stores a sequence both before and after, and validation skips the nested part because contains is false. An item whose element holds a real sequence also behaves as before: the getter hands back the stored object and validation calls validateForModule on it. Only the valueless element changes its outcome.

The cause is that the getter decides whether to create by asking if the element exists, when the question that matters is whether a sequence exists. So I let it look for the stored sequence first and create one whenever that lookup gives null. Missing element and missing value then fall into the same branch, and the creation steps can stay where they are, since they already build a complete element for this tag.

It is tempting to stop there, because with a getter that never gives null the crash in validation disappears too. But validation would then write into the item: checking a data set with a valueless element would swap that element for a new one. The comment above the contains test says that validation is meant to avoid adding an empty sequence, and that intent covers this case just as well. A check should leave what it checks alone.

For that reason I separate the reading from the creating. A small private method, findProtocolContextSequence, fetches the element, gives null if there is none, and otherwise returns its value with the same cast as now. A null value passes through the cast without trouble. Validation uses this method directly and the getter uses it as its first step, so both agree on what counts as a stored sequence. I keep the contains test in place, since it costs nothing and leaves the path for a missing tag exactly as it is.

Another option is for validation to reject an element without a value. I decide against it because the nested sequence is optional for this item: leaving it out altogether is already accepted, and an empty element says no more than its absence does. There are no nested items to examine, so true is the honest result. The macro is still validated first, so a faulty macro is reported whatever the state of the nested element.

One dependency needs checking before I rely on this. In the new case the getter calls addDataElement for a tag the item already holds, and that method probably replaces the entry under the same tag. If it kept the old element instead, the caller would receive a sequence that is not connected to the item, and anything put into it would be lost on writing. A second call to the getter would reveal that, because it would find the valueless element again and build yet another sequence.

For callers of the getter the visible differences are limited to two. Code that compared the getter's result with null to detect an empty element no longer sees null, and calling the getter on such an item now modifies it, as it already does when the tag is missing. ScheduledProtocolCodeSequence creates these items through constructors and returns them from getNewItem, and none of those signatures is affected. I also bring the comments and the Javadoc into line, since several of them speak only of an element that is absent.

Tests should pin down four things. On an item with a valueless element, the getter returns a non-null sequence, and after a nested item is put into it a second call still finds that content. On a fresh item of the same kind, validateForModule returns true and the element still has a null value afterwards. An item without the tag still lacks it after validation. Finally, a stored sequence with an invalid nested item must still make validation fail, so that the new null test cannot hide a genuine fault.

@@ -2,9 +2,9 @@
  * Represents one item of the scheduled protocol code sequence, adding an optional nested protocol
  * context sequence under tag (0x0040, 0x0440) to the inherited code sequence macro.
  * validateForModule checks the macro and then checks the nested sequence, but only when that tag
- * is already present; each validation failure becomes an InvalidItemException.
+ * is already present and holds a value; each validation failure becomes an InvalidItemException.
  * getProtocolContextSequence is a get-or-create accessor that stores a new sequence element in the
- * item the first time it finds none.
+ * item when it finds none, or finds one that has no value.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -44,7 +44,8 @@
 
     /**
      * Validates the code sequence macro of this item and, if present, the
-     * ProtocolContextSequence.
+     * ProtocolContextSequence.<br> A ProtocolContextSequence element without a value has nothing to
+     * check and is accepted; validation never adds or replaces the element.
      *
      * @return boolean true if element is valid.
      * @throws InvalidItemException if the validation fails.
@@ -56,12 +57,15 @@
             // sequence is looked at.
             this.objCodeSequenceMacro.validate();
 
-            // Testing with contains instead of calling the getter keeps validation from adding an
-            // empty sequence to an item that has none.
+            // Reading the stored sequence instead of calling the getter keeps validation from
+            // adding an empty sequence to an item that has none, or whose element has no value.
             if (this.contains(64, 1088)) {
                 //ProtocolContextSequence(64,1088)
-                ProtocolContextSequence objProtocolContextSequence = this.getProtocolContextSequence();
-                objProtocolContextSequence.validateForModule();
+                ProtocolContextSequence objProtocolContextSequence = this.findProtocolContextSequence();
+                // The sequence is optional, so an element without a value is as valid as no element.
+                if (objProtocolContextSequence != null) {
+                    objProtocolContextSequence.validateForModule();
+                }
             }
 
         } catch (ConditionFailedException ce) {
@@ -89,27 +93,21 @@
 
     /**
      * Returns the ProtocolContextSequence object.<br> This method retrieves a ProtocolContextSequence object
-     * from this module.<br> If ProtocolContextSequence is not present this method will instantiate a new
-     * ProtocolContextSequence object, insert into module and will return that ProtocolContextSequence object.
+     * from this module.<br> If ProtocolContextSequence is not present, or is present without a value, this
+     * method will instantiate a new ProtocolContextSequence object, insert into module and will return that
+     * ProtocolContextSequence object.
      *
-     * @return ProtocolContextSequence object.
+     * @return ProtocolContextSequence object, never null.
      */
 
     public ProtocolContextSequence getProtocolContextSequence() {
-        ProtocolContextSequence objProtocolContextSequence = null;
+        ProtocolContextSequence objProtocolContextSequence = this.findProtocolContextSequence();
+        IDataElement objIDataElement;
         int iVRTransferSyntax;
 
-        /* Sequence(SQ)  ProtocolContextSequence(64,1088) */
-        IDataElement objIDataElement = this.getDataForTag(64, 1088);
-
-        // An existing element is reused; if its value is null, the method returns null instead of
-        // creating a new sequence.
-        if (objIDataElement != null) {
-            IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-            if (objIDicomValue != null) {
-                objProtocolContextSequence = (ProtocolContextSequence) objIDicomValue;
-            }
-        } else {
+        // A stored sequence is reused; a missing element and an element without a value both lead
+        // to a new sequence.
+        if (objProtocolContextSequence == null) {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
             // A VR transfer syntax of 11 gives an implicit element whose type comes from the
             // dictionary reader; any other value gives an explicit element with VR code 21329, the
@@ -128,12 +126,29 @@
             // The new element takes this item's transfer syntax before it is stored.
             objIDataElement.setTransferSyntax(objITransferSyntax);
             if (objIDataElement != null) {
-                // Storing the element lets the next call, and the contains check in
-                // validateForModule, find the sequence.
+                // Storing the element under its tag, also where an element without a value was,
+                // lets the next call and validateForModule find the sequence.
                 this.addDataElement(objIDataElement);
             }
         }
         return objProtocolContextSequence;
     }
 
+    /**
+     * Reads the ProtocolContextSequence stored in this item without adding or changing anything.
+     *
+     * @return the stored ProtocolContextSequence object, or null if the element is missing or has
+     * no value.
+     */
+    private ProtocolContextSequence findProtocolContextSequence() {
+        /* Sequence(SQ)  ProtocolContextSequence(64,1088) */
+        IDataElement objIDataElement = this.getDataForTag(64, 1088);
+        if (objIDataElement == null) {
+            return null;
+        }
+        // A null value stays null through the cast.
+        IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+        return (ProtocolContextSequence) objIDicomValue;
+    }
+
 }
